The booking history list redraws every row whenever a page of rides arrives. A pull-to-refresh or a new page rebinds all rows and reloads every static map image, so the list flickers and loses its item animations. Appending also trusts the server blindly: when paging offsets shift because a ride was booked in the meantime, the same ride can show up twice. Refreshing should only touch rides that were added, removed, moved or changed. Loading more should insert only rides not already listed. Tapping a row that is animating away must not crash.

Today `setItems` has only two modes, and both end in `notifyDataSetChanged()`. With `needReset` it swaps in a fresh `ArrayList`. In both modes it then calls `addAll` with the result. Either way RecyclerView has to treat every row as possibly different. It rebinds all of them, and each bind starts a Glide request for a static map URL. That is the costliest part of a row. A refresh that changes nothing still causes a full rebind and a visible reload of every map. No insert or remove animation ever runs, because the adapter never says what actually changed.

The append path has a second weakness. The results are added with no check at all. The fragment passes whatever page it received together with a `clearOld` flag. If the history is paged by offset and a new ride appears at the head between two requests, the next page repeats the last ride of the previous page. The list then holds that ride twice. Both rows open the same booking.

Two mechanisms are needed, one per mode. For the append case the change is purely additive. The new rows go after the existing ones, so I record the old size and call `notifyItemRangeInserted(start, count)` for the rides that survive de-duplication. De-duplication uses the ride id, the same value that a row click already hands to `openBookingDetails`. I collect the ids of the current items into a `HashSet<Object>`, then keep only those results whose id `Set.add` accepts. Because the result feeds through that same set, duplicates inside a single page are dropped too. The first occurrence wins, so order is preserved. If nothing new remains, no notification is sent.

For the reset case the new list can differ arbitrarily from the old one. The fitting tool is `DiffUtil`, which ships in the same `androidx.recyclerview.widget` package the adapter already imports `RecyclerView` from. So no new dependency is needed. I compute the result against the old list, replace `items`, and dispatch the updates to the adapter. I considered simply calling `notifyItemRangeRemoved` and `notifyItemRangeInserted` for the whole range. That still reloads every map, so it fixes nothing that matters. Stable ids were another option. They would need a `getItemId` that also covers the loader row from `BaseLoadingAdapter`, and they still do not say which rows changed content.

The callback needs two answers. For identity it uses the ride id. Since I don't want to depend on whether `getId` returns a primitive or an object, I compare through a small null-safe `same(Object, Object)` helper that boxes either kind. For content it compares exactly what the row shows. That means the cancelled flag, the ride date, the pickup description and the arrival text. It also compares the static map URL itself, built from the same inputs the bind uses. Comparing the URL is the honest test for whether the image would change. It covers the stops and any coordinates that never reach a text view.

To compare the map inputs without duplicating logic, I move the construction of the locations list out of `onBindViewHolder` into a `mapLocations(Ride)` helper. It keeps the same order: pickup, every stop, then the drop-off if present. One stop plus a drop-off still give three points. The bind then passes `mapLocations(ride)` to `GeoUtils.buildStaticMapUrl` with the same `mapWidth` and `mapHeight`, so the URL Glide loads is unchanged. In the same way, the drop-off text becomes an `arrivalText(Ride)` helper that returns the description or an empty string. The bind and the content check then cannot drift apart. The helper returns `CharSequence` so it fits `setText` whatever the description type is.

The callback is a non-static inner class so it can read `mapWidth` and `mapHeight`. It holds the old and new lists as `List<?>` and casts each element to `Ride`. That matches the existing contract that the list holds rides whatever `T` is. The old list is captured before `this.items` is reassigned and is never mutated afterwards, so the calculation sees a consistent snapshot.

Here is an example. The list holds rides 1, 2 and 3, and a refresh returns 4, 1, 2 and 3, where ride 1 is now cancelled. Under the present lines all four rows rebind and four map requests go out. Under the new lines the adapter learns of one insertion at position 0 and one change at position 1. Rides 2 and 3 keep their bound views and loaded images.

A second example covers appending. The list holds rides 1, 2 and 3, and the next page returns 3 and 5. Today the list becomes 1, 2, 3, 3, 5 with a full refresh. Afterwards it becomes 1, 2, 3, 5, with `notifyItemRangeInserted(3, 1)`.

Now that removals animate, a user can tap a row that is being removed. At that point `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. The click handler passes it straight to `items.get`, which would throw for -1. So the handler reads the position once, returns early on `NO_POSITION`, and otherwise opens the ride at that position. The existing comment about reading the position at click time stays true.

The loader row needs care. I expect `BaseLoadingAdapter` to place it after the rides and count it on top of `items.size()`. If so, inserting at the old size and dispatching updates over positions `0..size-1` keeps the loader correctly after the last ride. This probably holds, but it still has to be checked against the base class. The earlier blanket `notifyDataSetChanged()` may also have masked a loading-state change made at the same time. I expect the loading toggle to notify on its own, and that needs confirming too.

Callers keep the same signature. `setItems(rides, clearOld)` still compiles with a `BookingHistoryAdapter<Ride>` and still replaces or extends the list. The one difference they would notice is that rides whose id is already listed are no longer added twice. `isLoading()` is untouched, so the test that polls it keeps working. The class comment and the `setItems` Javadoc both need rewording to describe the selective refresh and the skipping of known rides.

Tests should pin several behaviours. A refresh that returns an identical list produces no change notifications. A refresh where one ride becomes cancelled rebinds only that row. A page overlapping the tail of the list appends only the unseen rides, in their original order. A page made entirely of known rides leaves the count untouched. A click during a removal animation does not crash.

@@ -1,8 +1,9 @@
 /*
  * Lists past rides with pickup, drop-off, date, a cancelled label and a static map image, on top
  * of the loading row from BaseLoadingAdapter. Items are cast to Ride when bound or clicked, so the
- * list must hold Ride objects whatever T is. setItems either replaces or extends the list, and a
- * row click passes the ride id to the BookingsHistoryView listener.
+ * list must hold Ride objects whatever T is. setItems either replaces the list, refreshing only the
+ * rows whose ride was added, removed, moved or changed, or appends the rides not already listed;
+ * a row click passes the ride id to the BookingsHistoryView listener.
  */
 package com.evladex.customerandroid.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evladex.customerandroid.EvlaDexApplication;
@@ -24,7 +26,9 @@
 import com.evladex.taxistrasbourg.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BookingHistoryAdapter<T> extends BaseLoadingAdapter<T>{
 	
@@ -59,28 +63,15 @@
 		bookingHolder.departureView.setText(ride.getAddressPickUp().getDescription());
 		
 		// Drop-off is optional; without one the arrival text is emptied.
-		if(ride.getAddressDropOff() != null) {
-			bookingHolder.arrivalView.setText(ride.getAddressDropOff().getDescription());
-		} else {
-			bookingHolder.arrivalView.setText("");
-		}
+		bookingHolder.arrivalView.setText(arrivalText(ride));
 		bookingHolder.dateView.setText(DateFormatUtils.formatFullDateLabel(ride.getRideDate()));
 		//display cancelled label
 		bookingHolder.cancelledLabel.setVisibility(ride.isCancelled()? View.VISIBLE : View.GONE);
 		
-		//build list of locations to render into image
-		List<Address2> locations = new ArrayList<>();
-		// The order is pickup, then every intermediate stop, then the drop-off if any, e.g. one
-		// stop plus a drop-off give three points for the map URL.
-		locations.add(ride.getAddressPickUp());
-		locations.addAll(ride.getStops());
-		if(ride.getAddressDropOff() != null) {
-			locations.add(ride.getAddressDropOff());
-		}
 		//generate map
 		com.bumptech.glide.Glide.with(EvlaDexApplication.getInstance()).
 			//generate map url
-			load(GeoUtils.buildStaticMapUrl(mapWidth , mapHeight, locations))
+			load(GeoUtils.buildStaticMapUrl(mapWidth , mapHeight, mapLocations(ride)))
 			// into image view
 			.into(bookingHolder.mapView);
 	}
@@ -96,7 +87,12 @@
 				public void onClick(View v) {
 					// The position is read at click time, so it follows inserts and removals made
 					// after the holder was created.
-					listener.openBookingDetails(((Ride)items.get(holder.getAdapterPosition())).getId());
+					int position = holder.getAdapterPosition();
+					// A row animating out after a refresh no longer has a position.
+					if(position == RecyclerView.NO_POSITION){
+						return;
+					}
+					listener.openBookingDetails(((Ride)items.get(position)).getId());
 				}				
 			});
 			return holder;
@@ -105,15 +101,64 @@
 	}
 	
 	/**
-	 * With needReset a new list replaces the old one; otherwise the results are appended after the
-	 * existing rides.
+	 * With needReset a new list replaces the old one and only the rows that differ are refreshed;
+	 * otherwise the results are appended after the existing rides, skipping any ride whose id is
+	 * already listed.
 	 */
 	public void setItems(List<T> result, boolean needReset){
 		if(needReset){
-			this.items = new ArrayList<>();
-		}
-		this.items.addAll(result);
-		notifyDataSetChanged();
+			ArrayList<T> newItems = withoutDuplicates(result, new HashSet<Object>());
+			DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new RideDiffCallback(this.items, newItems));
+			this.items = newItems;
+			changes.dispatchUpdatesTo(this);
+			return;
+		}
+		Set<Object> knownIds = new HashSet<>();
+		for(T item : this.items){
+			knownIds.add(((Ride) item).getId());
+		}
+		ArrayList<T> added = withoutDuplicates(result, knownIds);
+		int start = this.items.size();
+		this.items.addAll(added);
+		if(!added.isEmpty()){
+			notifyItemRangeInserted(start, added.size());
+		}
+	}
+
+	/**
+	 * Keeps the rides whose id is not in knownIds yet, in their order; the ids kept are added to
+	 * knownIds so a ride repeated within the same result is kept only once.
+	 */
+	private ArrayList<T> withoutDuplicates(List<T> rides, Set<Object> knownIds){
+		ArrayList<T> unique = new ArrayList<>();
+		for(T item : rides){
+			if(knownIds.add(((Ride) item).getId())){
+				unique.add(item);
+			}
+		}
+		return unique;
+	}
+
+	/**
+	 * Locations rendered into the static map: pickup, then every intermediate stop, then the
+	 * drop-off if any, e.g. one stop plus a drop-off give three points for the map URL.
+	 */
+	private List<Address2> mapLocations(Ride ride){
+		List<Address2> locations = new ArrayList<>();
+		locations.add(ride.getAddressPickUp());
+		locations.addAll(ride.getStops());
+		if(ride.getAddressDropOff() != null) {
+			locations.add(ride.getAddressDropOff());
+		}
+		return locations;
+	}
+
+	private CharSequence arrivalText(Ride ride){
+		return ride.getAddressDropOff() != null ? ride.getAddressDropOff().getDescription() : "";
+	}
+
+	private static boolean same(Object a, Object b){
+		return a == null ? b == null : a.equals(b);
 	}
 
 	private class BookingHistoryViewHolder extends RecyclerView.ViewHolder{
@@ -131,5 +176,46 @@
 			arrivalView = (TextView) item.findViewById(R.id.booking_arrival);
 			cancelledLabel = (TextView) item.findViewById(R.id.cancelled_label);
 		}
-	}	
+	}
+
+	/**
+	 * Matches rides by id and treats a row as unchanged only when everything it shows, including
+	 * the static map URL, is the same.
+	 */
+	private class RideDiffCallback extends DiffUtil.Callback{
+		private final List<?> oldRides;
+		private final List<?> newRides;
+
+		RideDiffCallback(List<?> oldRides, List<?> newRides){
+			this.oldRides = oldRides;
+			this.newRides = newRides;
+		}
+
+		@Override
+		public int getOldListSize() {
+			return oldRides.size();
+		}
+
+		@Override
+		public int getNewListSize() {
+			return newRides.size();
+		}
+
+		@Override
+		public boolean areItemsTheSame(int oldPosition, int newPosition) {
+			return same(((Ride) oldRides.get(oldPosition)).getId(), ((Ride) newRides.get(newPosition)).getId());
+		}
+
+		@Override
+		public boolean areContentsTheSame(int oldPosition, int newPosition) {
+			Ride oldRide = (Ride) oldRides.get(oldPosition);
+			Ride newRide = (Ride) newRides.get(newPosition);
+			return oldRide.isCancelled() == newRide.isCancelled()
+				&& same(oldRide.getRideDate(), newRide.getRideDate())
+				&& same(oldRide.getAddressPickUp().getDescription(), newRide.getAddressPickUp().getDescription())
+				&& same(arrivalText(oldRide), arrivalText(newRide))
+				&& same(GeoUtils.buildStaticMapUrl(mapWidth, mapHeight, mapLocations(oldRide)),
+						GeoUtils.buildStaticMapUrl(mapWidth, mapHeight, mapLocations(newRide)));
+		}
+	}
 }
